When the discovery screen opens while the current speaker is offline, its skill list is built in that state and stays there after the speaker reconnects. The offline banner disappears, but the list underneath is still the old one until the user switches device or leaves the screen.

Please have the list rebuilt once when that same speaker comes back online. If this happens while the screen is in the background, the rebuild should wait until the user returns. A list that was built while the speaker was online must survive a short connection drop, so users keep their place.

The DeviceInfoEvent handler does two things today. It sets the device name when the event concerns the selected device, and it calls updateDeviceStatus() for every event. Neither step touches the child fragment, which is created only in setupFragment(), and setupFragment() is called from setupView(). A reconnect therefore hides the banner and leaves the list exactly as it was.

That matters when the list was created while the speaker was offline. I cannot tell from this class what the list fragments do in that case, but a list that asks for skills on behalf of an unreachable device probably ends up empty or in an error state. Whether they already retry by themselves still has to be checked. From the container's side nothing tells them that the device is back.

The simplest idea is to call setupView() from the DeviceInfoEvent handler in place of updateDeviceStatus(). I reject it because that handler also runs for events about other devices and for events that may only carry a new name. Each of them would replace the child fragment, and the user would lose the scroll position for no reason.

A second idea is to remember the previous online value and rebuild on every change from offline to online. That is better, but it still punishes a speaker on weak Wi-Fi. If the list was built while the speaker was online, it is probably fine, and a drop of a few seconds should not throw it away. The question that counts is not whether the device was offline a moment ago, but whether the list on screen was built while it was offline.

So I keep one piece of state, offlineListDeviceId. It holds the id of the device whose list was built offline, and it is null when the list was built online. A bare Boolean would almost do, but the id also covers the gap during a device switch. If the current device has already changed and the SWITCH_DEVICE broadcast has not arrived yet, the ids differ and nothing is rebuilt early. The broadcast then rebuilds the view as it does now.

The value is set at the top of setupFragment(), because every new list passes through there, whatever triggered it. I read the online state before creating the fragment, and the order is deliberate. If the speaker connects between the read and the creation, the field still marks the list as built offline, and the worst result is one unnecessary rebuild. With the opposite order, a list built offline could be recorded as a good one and never be replaced.

The check itself is isListOutdated(). It returns false when the field is null. Otherwise it asks for the current device and returns true only if that device is online and its id equals the remembered one. I store the id as a nullable String. The handler already compares deviceId with the devId of the event, so it is very probably a String in the SDK, and the compiler will confirm that.

When the check succeeds, I call setupView() and not only setupFragment(). It sets the name, the list and the banner together, so the three agree after a reconnect. In the event path the banner is then refreshed twice in a row, which does no harm because updateDeviceStatus() only derives the visibility from the current device.

The background case needs care. An event can arrive after the fragment has been paused, and replacing a child fragment once the state is saved can throw on Android, depending on how the fragment manager commits. The handler therefore runs the new check only if isResumed is true. onResume() runs the same check, so a reconnect in the background is picked up on return. No extra pending flag is needed, because offlineListDeviceId stays set until a new list is built.

Take a speaker with id "A1" that is offline when the screen opens. Under the present lines setupView() creates the list and shows the banner. When an event with devId "A1" arrives and the device is online, the name is set again, the banner goes, and the list from the offline moment remains. Under the new lines offlineListDeviceId is "A1" after the first build. The same event finds the device online with a matching id, so setupView() runs and creates a new list. That build sets the field to null, so a further event for "A1" changes only the name and the banner.

Now take the same speaker online when the screen opens. The field is null from the start. If the speaker drops, the banner appears, and when it returns the banner disappears. isListOutdated() returns false both times, so the list the user is reading is kept, exactly as today. If the user switches to "B2" while "A1" is still marked, the rebuild for "B2" overwrites the field with "B2" or null, depending on the state of "B2".

On the first start onResume() follows the initial setupView() closely. Normally the check finds either null or a device that is still offline, so the list is not built twice. It rebuilds only if the speaker connects in that short interval, which is the wanted result. In onDestroyView() I clear the field along with the two subscriptions, because it describes a list that belongs to the destroyed view. The next setupView() would overwrite it anyway, but a stale id should not outlive its view.

Two comments need to follow. The file header says that the DeviceInfoEvent stream refreshes the name and the status, which is no longer all of it. The comment in setupFragment() names a device switch as the reason for a new list instance, and a reconnect becomes a second reason. Nothing changes for callers: the discovery tab creates the fragment through newInstance() without arguments, and that still works as before.

A test should pin down the rule and not the mechanism. With the device offline at creation, one online event must lead to exactly one new child list, and a second online event to none. With the device online at creation, an offline event followed by an online event must leave the child instance the same. With the fragment paused, the online event must not touch the child until onResume(). An event for another device while the current one stays offline must not rebuild anything either.

@@ -2,9 +2,11 @@
  * Hosts the discovery screen for the current speaker device: a header with the device name, an
  * offline banner, and a skill list fragment chosen by the SDK speaker type. onViewCreated
  * subscribes to two RxBus streams. On the broadcast Intent stream, the SWITCH_DEVICE action
- * rebuilds the view. The DeviceInfoEvent stream refreshes the name and the status. onDestroyView
- * disposes both subscriptions. setupView is the shared refresh path: name, then child fragment,
- * then offline banner. Tapping the device name routes to the device-switch page.
+ * rebuilds the view. The DeviceInfoEvent stream refreshes the name and the status, and rebuilds a
+ * skill list that was built while the device was offline once that device is online again. A
+ * reconnect in the background is handled in onResume. onDestroyView disposes both subscriptions.
+ * setupView is the shared refresh path: name, then child fragment, then offline banner. Tapping the
+ * device name routes to the device-switch page.
  */
 package com.tuya.speaker.discovery.ui
 
@@ -37,6 +39,11 @@
      */
     private lateinit var disposable: Disposable
     private lateinit var event: Disposable
+    /**
+     * Id of the device whose skill list was built while that device was offline, or null when the
+     * list on screen was built online. A list built online is kept through a connection drop.
+     */
+    private var offlineListDeviceId: String? = null
 
     companion object {
         @JvmStatic
@@ -76,6 +83,11 @@
                 deviceSwitch.text = TuyaSpeakerSDK.getService().device.currentDevice().name
             }
             updateDeviceStatus()
+            // The child fragment is only replaced while the screen is in the foreground; onResume
+            // repeats the check for a reconnect that happens in the background.
+            if (isResumed) {
+                reloadListAfterReconnect()
+            }
         })
 
         setupView()
@@ -86,6 +98,35 @@
         })
     }
 
+
+    /**
+     * Catches a reconnect that happened while the screen was in the background, where the
+     * DeviceInfoEvent handler leaves the skill list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadListAfterReconnect()
+    }
+
+    /**
+     * Rebuilds the screen if its skill list dates from an offline period that is over. The rebuild
+     * records the new state in setupFragment, so one reconnect leads to one reload.
+     */
+    private fun reloadListAfterReconnect() {
+        if (isListOutdated()) {
+            setupView()
+        }
+    }
+
+    /**
+     * True when the skill list was built offline and its device is online now. If the current
+     * device is already another one, the SWITCH_DEVICE broadcast takes care of the list.
+     */
+    private fun isListOutdated(): Boolean {
+        val builtOfflineFor = offlineListDeviceId ?: return false
+        val device = TuyaSpeakerSDK.getService().device.currentDevice()
+        return device.online && device.deviceId == builtOfflineFor
+    }
 
     private fun setupView() {
         deviceSwitch.text = TuyaSpeakerSDK.getService().device.currentDevice().name
@@ -108,6 +149,14 @@
     }
 
     private fun setupFragment() {
+        // Read before the list is created: a device that connects in between then causes one extra
+        // reload at worst, and never a list that stays outdated.
+        val device = TuyaSpeakerSDK.getService().device.currentDevice()
+        offlineListDeviceId = if (device.online) {
+            null
+        } else {
+            device.deviceId
+        }
         // The QUALERIX speaker type gets its own skill list; every other type gets the Tuya list.
         val fragment = if (SpeakerType.QUALERIX == TuyaSpeakerSDK.getType()) {
             QualerixSkillListFragment.newInstance()
@@ -115,7 +164,8 @@
             TuyaSkillListFragment.newInstance()
         }
         // Places the chosen fragment in contentContainer through the parent's tuyaFragmentManager;
-        // it runs on each setupView, so a device switch swaps in a new list instance.
+        // it runs on each setupView, so a device switch, or a reconnect after the list was built
+        // offline, swaps in a new list instance.
         tuyaFragmentManager.show(
             requireContext(),
             R.id.contentContainer,
@@ -133,6 +183,8 @@
         super.onDestroyView()
         event.dispose()
         disposable.dispose()
+        // The remembered id describes a list of the destroyed view; the next view builds its own.
+        offlineListDeviceId = null
     }
 
     override fun fitSystemWindow(): Boolean {
